The edit mode delete test for the message centre only checks that message 5 is missing from the server at the end. It would still pass if the deletion ran before the user confirmed it, if it took other messages along, or if the row stayed in the list. The test should catch each of these, because wrongly deleted messages are lost to the user.

The delete test presses the delete control of the first row, presses the positive button of the dialog, waits, and then has one check on the result: `assertNull(message(5))`. That lookup gives null whenever the id is absent, so it says nothing about why the id is absent. The comment above the dialog line claims that deletion waits for the positive button, yet nothing is checked between the two clicks, so the claim is untested.

Take a server that holds messages 3, 4 and 5. If a faulty delete request empties the whole collection, `message(5)` is null and the present test passes. If the click on the row control already deletes and the dialog is only decoration, the result is again null and the test passes. If message 5 were never there, it would pass as well, provided the clicks still found a row. With the new checks, the expected ids start as 3, 4, 5. They must still be 3, 4, 5 before confirmation and exactly 3, 4 afterwards, so an empty set fails, and so does an early deletion.

I compare sets of ids rather than only counting messages. A count that drops by one would still accept a deletion that hits the wrong message, and a failure would show only two numbers. Comparing ids shows which message went missing or stayed. A set also leaves the order of the server's array out of it, which this test has no reason to fix. The ids are read afresh from `server.data` each time, so it makes no difference whether the test server changes its array in place or puts a new one there. Removing 5 from the expected set is itself asserted, so the test cannot succeed on data where that message was missing from the start.

The wait before the first comparison matters. Without it, a request sent too early might still be on its way, and the check would pass only because it looked too soon. I use the same 500 that the test already waits after confirmation, so a premature deletion gets as much time to show up as a proper one. The existing null check stays, since it names the message directly.

The list needs its own check, because the server can be right while the screen still offers a deleted message. I take the adapter's size before the click and expect one less at the end, which avoids tying this test to a fixed number of seeded messages. This holds whether the page removes the row itself or loads the list again, as long as the messages fit on one page; with more than a page, a reload could fill the gap. The seeded data probably fits, and that assumption is worth remembering if the seed grows.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Message centre and the list of one category. */
 public class MessageTest extends AppTestBase {
 
@@ -43,6 +46,15 @@
             }
         }
         return null;
+    }
+
+    /** The ids of every message the server holds now; a fresh set on each call. */
+    private Set<Integer> messageIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement m : server.data.get("messages").getAsJsonArray()) {
+            ids.add(m.getAsJsonObject().get("message_id").getAsInt());
+        }
+        return ids;
     }
 
     private Activity centre() {
@@ -91,12 +103,22 @@
         // visible in edit mode.
         View row = centre.findViewById(R.id.tv_add_cart);
         assertEquals(View.VISIBLE, row.getVisibility());
+        MessageFrag frag = (MessageFrag) top(centre);
+        int rows = frag.getAdapter().getAdapterData().size();
+        Set<Integer> expected = messageIds();
         row.performClick();
-        // Deletion waits for the positive button of the confirmation dialog.
+        settle(500);
+        // Deletion waits for the positive button of the confirmation dialog: until then the server
+        // still holds every message.
+        assertEquals(expected, messageIds());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         settle(500);
         // the list is newest first: the first row is message 5
+        assertTrue("message 5 was not there to delete", expected.remove(5));
         assertNull(message(5));
+        // Only that message goes: the others stay on the server, and the list is one row shorter.
+        assertEquals(expected, messageIds());
+        assertEquals(rows - 1, frag.getAdapter().getAdapterData().size());
     }
 
     @Test
